Once the biometric prompt is on screen, only the user or the system can end it. A caller whose page closes or whose request becomes obsolete has no way to take the prompt down, and a late answer still runs the success, error or fail callback for work that nobody wants any more. Callers should be able to withdraw a prompt they have asked for, before or after it appears, and be told separately that it ended this way, not that the user declined. Callers that do not use this must see no difference.

The prompt is started with `prompt.authenticate(CancellationSignal(), executor, ...)`. The platform takes that signal precisely so that the app can cancel a running authentication, but here it is created inside the call and no reference to it survives. `Builder.authenticate` returns nothing either, so from the moment the prompt is shown the caller has no handle on it.

The second half of the problem is how the end of a prompt is reported. `onAuthenticationError` maps both `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED` to `onFail`, and `setFailCallback` documents that as the user declining. If I only let the signal in, a prompt withdrawn by the caller would come back as `BIOMETRIC_ERROR_CANCELED` and be reported as a refusal. A caller may well pass that refusal on, so withdrawal needs an outcome of its own.

I let the caller supply the signal through the builder, with a separate callback for the dismissal, both as setters in the style of the existing ones. The alternative is to have `Builder.authenticate` return the signal. That changes the return type of an existing function, and it gives the caller nothing to cancel until the call has returned. A signal supplied beforehand can be tied to the caller's own lifetime and can already be cancelled when the prompt is requested. It also keeps `CancellationSignal`, a type this code already uses, as the only concept involved.

That early case needs care. As far as I know, the platform's `authenticate` simply returns when it is given a signal that is already cancelled, without invoking any callback, so the caller would wait for an answer that never comes. I therefore check `signal.isCanceled` at the very start of the private `authenticate`, call `onDismiss` and return. The check sits ahead of the `Build.VERSION_CODES.P` test, so a withdrawn request gets the same answer on an old device instead of `onError`.

Results can also cross with the cancellation. The success callback or the negative button's click may already be queued on the main executor when the caller cancels. I pass every outcome through one small function that calls `onDismiss` if the signal is cancelled and the given outcome otherwise. The rule is then easy to state: an outcome delivered after the caller has withdrawn is a dismissal, whichever outcome it would have been. Testing only for `BIOMETRIC_ERROR_CANCELED` would be narrower, but it would still let a late success or timeout reach a page that has gone.

Take a caller that shows the prompt and then closes its page. Today it can do nothing, and if the system later ends the prompt with `BIOMETRIC_ERROR_CANCELED`, `onFail` runs. With the new lines the caller cancels its signal, the same error code arrives, `signal.isCanceled` is true, and `onDismiss` runs alone. Now take a caller that supplies no signal and a user who confirms. Today `onSuccess` runs. Afterwards a fresh `CancellationSignal` is used, nobody can cancel it, `isCanceled` is false, and `onSuccess` runs as before.

Existing use is therefore unaffected. The bridge code that builds this prompt checks `hasBiometric` and starts from an empty `Builder()`, and that constructor call still compiles. The new signal defaults to null and the new callback defaults to an empty lambda like the others. A caller that supplies a signal without a dismiss callback hears nothing after cancelling, which is acceptable because it did the cancelling itself.

Two properties of `CancellationSignal` deserve a mention in the documentation. It holds a single cancel listener, and the platform prompt installs its own, so a listener that the caller has set on the same signal is probably replaced. It also cannot be reset, so a new prompt needs a new signal once the old one is cancelled. I document both on the setter, since either could surprise someone who shares one signal between several operations.

A test should pin down that an already cancelled signal gives exactly one `onDismiss`, no other callback and no prompt, both below and above `Build.VERSION_CODES.P`. It should also cover a signal cancelled while the prompt is up, with `BIOMETRIC_ERROR_CANCELED`, another error code, a success and a negative button click each arriving afterwards, and all of them ending in `onDismiss`. Finally, without a signal, `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED` must still reach `onFail` and other error codes must still reach `onError`.

@@ -17,6 +17,8 @@
         internal var onSuccess: () -> Unit = {}
         internal var onError: () -> Unit = {}
         internal var onFail: () -> Unit = {}
+        internal var onDismiss: () -> Unit = {}
+        internal var cancellationSignal: CancellationSignal? = null
 
         fun setTitle(title: String): Builder = apply { this.title = title }
 
@@ -31,13 +33,39 @@
         /** Called when the user declined. */
         fun setFailCallback(callback: () -> Unit): Builder = apply { onFail = callback }
 
-        /** Shows the device's biometric prompt over [activity]. */
+        /** Called instead of the other callbacks when the caller cancelled the signal before an answer was delivered. */
+        fun setDismissCallback(callback: () -> Unit): Builder = apply { onDismiss = callback }
+
+        /**
+         * Lets the caller take the prompt down by cancelling [signal].
+         *
+         * The prompt puts its own cancel listener on the signal, so do not rely on another one there.
+         * A cancelled signal stays cancelled: use a new one for the next prompt.
+         */
+        fun setCancellationSignal(signal: CancellationSignal): Builder = apply { cancellationSignal = signal }
+
+        /** Shows the device's biometric prompt over [activity], unless the signal is already cancelled. */
         fun authenticate(activity: FragmentActivity) {
             VkTouchIdHelper(this).authenticate(activity)
         }
     }
 
+    /** Calls [outcome], or the dismiss callback if the caller has cancelled [signal] in the meantime. */
+    private fun report(signal: CancellationSignal, outcome: () -> Unit) {
+        if (signal.isCanceled) {
+            builder.onDismiss()
+        } else {
+            outcome()
+        }
+    }
+
     private fun authenticate(activity: FragmentActivity) {
+        val signal = builder.cancellationSignal ?: CancellationSignal()
+        if (signal.isCanceled) {
+            // The platform prompt would not call back for a cancelled signal.
+            builder.onDismiss()
+            return
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             builder.onError()
             return
@@ -46,18 +74,18 @@
         val prompt = BiometricPrompt.Builder(activity)
             .setTitle(builder.title)
             .setSubtitle(builder.subtitle)
-            .setNegativeButton(activity.getString(android.R.string.cancel), executor) { _, _ -> builder.onFail() }
+            .setNegativeButton(activity.getString(android.R.string.cancel), executor) { _, _ -> report(signal, builder.onFail) }
             .build()
-        prompt.authenticate(CancellationSignal(), executor, object : BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(signal, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                builder.onSuccess()
+                report(signal, builder.onSuccess)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
-                    builder.onFail()
+                    report(signal, builder.onFail)
                 } else {
-                    builder.onError()
+                    report(signal, builder.onError)
                 }
             }
         })
